The mobile binding test is thin. Its comment promises that the trimmed number reaches the tab, but it types a number with no spaces around it, so trimming is never exercised. It also only reads row 2 right after the bind screen closes. That value could come from local state alone, so nothing shows the server kept the number. The test should type a padded number and see it trimmed. It should also prove the bound mobile is what the server hands back, both on a refresh and when the tab starts again from an empty cache.

Today mobileIsBound opens the bind screen from the row with id3, types "13800000000", taps the header's right button and waits for the screen to finish. It then checks that row 2 reads "13800000000". Its own comment talks about "the trimmed number", but the input has nothing to trim. A regression that stopped trimming would therefore pass unnoticed. The single assert also runs straight after the screen closes. The app could write the number into the row or the cached user without the server ever storing it, and the test would still pass. The signature test closes that gap with serverUser("mood").

For mobile I want a check that does not depend on guessing the field name the stand-in server uses. The server's naming is not obvious, since the signature lives under "mood". So I prove storage through the app's own loading path instead. A refresh of the pull view asks the server for the profile again and rewrites the rows. The pull test already relies on this: it checks that an answer with no user keeps the signature, which implies an answer with a user replaces the rows. A cold start with an empty cache goes further. The profile then comes only from the server.

The refresh steps already exist inline in the pull test: setRefreshingFromStart on the pull view, then waiting until child 0, the header, is GONE again. I lift them into a small refresh helper that finds the pull view and its header itself. The pull test's second refresh then calls it with the same effect, and nothing there is loosened. I also lift the four bind steps into bindMobile(String typed), so both mobile tests drive the real screen the same way and nothing is copied twice.

mobileIsBound now types " 13800000000 ", with a space on each side. Under the present lines, "13800000000" goes in and row 2 reads "13800000000", with no trimming tested. Under the new lines, the padded input must still give "13800000000" in row 2 once the screen closes. After refresh() it must give the same again, and by then the value comes from the server's copy of the profile.

The second case, boundMobileIsLoadedAfterARestart, binds "13900000000". I use a number different from the first test's so a value left over from elsewhere cannot satisfy it. It then pauses, stops and destroys the current activity and replaces the cached user with a fresh empty User. That is the same App.updateCacheUser call another test uses to seed the cache. Then it calls launch again, which builds a new MainActivity and probably waits for the name from the server, as every test starts. Row 2 must then read "13900000000". Only the server could have supplied that.

The restart needs care with teardown. The After method destroys whatever main holds at the end. Since launch reassigns main, the first activity must be taken down by hand before relaunching, or it would never be destroyed. The new activity is then destroyed by the usual teardown. The server keeps running the whole time, and the same CampusServer instance holds the user across both launches.

Clearing the cache matters. Without it the relaunched tab might show the cached mobile before or instead of the server's, and the assert would prove nothing about storage. An empty User drops every cached field, including the mobile. The profile load that launch waits for then has to fill row 2.

I leave the assertions in the other tests as they are. The pull test's second refresh keeps its server that answers "{}", keeps stopping it afterwards and keeps checking row 0. The first test's row count and bind-address checks are unaffected, because the helpers only use the same views the tests already use.

@@ -103,6 +103,22 @@
 		Intent intent = shadowOf(activity).peekNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	void refresh() throws Exception {
+		// Starts a refresh as if pulled and waits until the header, child 0, is GONE again.
+		PullToRefreshBase<?> pull = main.get().findViewById(R.id.pull_refresh_scrollview);
+		View header = pull.getChildAt(0);
+		pull.setRefreshingFromStart();
+		waitFor(() -> header.getVisibility() == View.GONE);
+	}
+
+	void bindMobile(String typed) throws Exception {
+		// Binds through the real screen and waits until it closes after the save.
+		Activity bind = open(main.get(), R.id.id3, BindMobileActivity.class);
+		((EditText) bind.findViewById(R.id.edt_mobile)).setText(typed);
+		bind.findViewById(R.id.tv_header_right).performClick();
+		waitFor(bind::isFinishing);
 	}
 
 	String serverUser(String field) {
@@ -157,8 +173,7 @@
 			exchange.close();
 		});
 		noUser.start();
-		pull.setRefreshingFromStart();
-		waitFor(() -> header.getVisibility() == View.GONE);
+		refresh();
 		noUser.stop(0);
 		// An answer with no user must keep the signature already shown.
 		assertEquals("Study hard", row(0));
@@ -206,12 +221,24 @@
 	@Test
 	public void mobileIsBound() throws Exception {
 		launch();
-		Activity bind = open(main.get(), R.id.id3, BindMobileActivity.class);
-		((EditText) bind.findViewById(R.id.edt_mobile)).setText("13800000000");
-		bind.findViewById(R.id.tv_header_right).performClick();
-		waitFor(bind::isFinishing);
+		// The spaces around the number are typed too, so the trimming is really exercised.
+		bindMobile(" 13800000000 ");
 		// The trimmed number must reach row 2 of the tab after the screen closes.
 		assertEquals("13800000000", row(2));
+		// A refresh reloads the profile from the server, so the row then shows what was stored.
+		refresh();
+		assertEquals("13800000000", row(2));
+	}
+
+	@Test
+	public void boundMobileIsLoadedAfterARestart() throws Exception {
+		launch();
+		bindMobile("13900000000");
+		// Drops the cached profile and starts the tab again, so row 2 can only come from the server.
+		main.pause().stop().destroy();
+		App.updateCacheUser(new User());
+		launch();
+		assertEquals("13900000000", row(2));
 	}
 
 	@Test
